The remark list always prints each remark's text in full. One very long remark therefore fills the screen and pushes its own images and recordings, and every later remark, far down.

A page should be able to choose how many characters of a remark are shown at first. A longer remark is then shortened, and the reader can tap its text to open it and tap again to close it. On such remarks the tap goes to the text rather than the row. An opened remark must stay open after scrolling away and back. Pages that choose nothing keep today's full text.

Today the bind step for a remark row passes remarkOrderModel.content straight to remaskContent.setText. Nothing at that point looks at how long the text is, so a remark of two thousand characters is handed over whole, just like one of twenty. The image grid is prepared immediately afterwards in the same row, so whatever height the text takes comes on top of the rest of that remark and of every remark below it.

What is missing is a choice, not a correction. Some pages may well want the whole text, and the two pages I know of that use this adapter, RemarkOrderHistoryPage and RemarkOrderPage, construct it without saying anything about text length. Both must go on getting what they get now. So the limit has to be something a page asks for, with a starting value of 0 that means no limit, and the existing constructors keep their signatures and behaviour.

I prefer a setter, setContentMaxLength, to a further constructor. There are already two constructors, one with a MediaManager and one without, and a length parameter on each would double them for an optional display setting. A setter works with either. Negative values are treated as 0, since a negative number of characters has no sensible meaning other than no limit. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen follow it. A page that sets the limit before attaching the adapter triggers no rebinding, because nothing is observing yet.

The limit counts characters, not lines. Limiting lines with maxLines and an ellipsis looks neater at first, but whether the text overflowed is only known after the view is laid out. The adapter would need to post work after layout, check that the holder still belongs to the same remark, and only then decide whether a tap should do anything. A character count is known at bind time, gives the same answer on every screen width and can be checked without a device. The price is that a short remark made mostly of line breaks is not shortened. I accept that for an option of this size.

Take a limit of 9 and the remark "Pump room floor is wet again", which has 28 characters. The present line shows all 28. With the limit, the row shows "Pump room...展开". After a tap it shows the whole sentence followed by a space and 收起, and another tap brings back the short form. With no limit set, the same remark goes to setText unchanged, exactly as now.

The comparison is strictly greater than the limit. With a limit of 28 that same remark is shown plainly, without any action word and without a click listener, and with a limit of 27 it is collapsed. In that second case the collapsed form is no shorter than the original, because the dots and the action word take more room than the one hidden character. I could add some slack to avoid this, but then the number a page passes would no longer be the number that applies. I would rather keep the rule exact.

Cutting at a fixed index can split an emoji, because Java stores many of them as two chars. For "Leak 😀 here" with a limit of 6, the sixth char is the first half of the emoji, and a plain cut would leave a broken glyph before the dots. The cut therefore steps back by one when the last kept char is a high surrogate, and the row shows "Leak ...展开". Sequences joined from several code points can still be separated between their parts, but each remaining part is a valid character.

The opened state cannot live in the view, since a RecyclerView hands the same view to different remarks. It also should not be keyed by position, because a position means another remark as soon as something is inserted above it. I keep the opened remarks themselves in a set held by the adapter. It compares by identity, so two remarks with equal contents never open together, and the result does not depend on whether RemarkOrderModel defines equality. The set lasts only as long as the adapter, so a page that builds a new adapter starts with everything collapsed again.

A tap has to redraw the text, and the obvious route would be notifyItemChanged. I avoid it because a rebind does much more than set the text: it prepares the image grid again, and any RecordAdapter it creates is appended to mList_adapter, which this class never trims. Opening and closing a remark with recordings a few times would leave a growing trail of dead adapters for closeOtherAnim to walk. The listener instead calls the small text method again for the one TextView it belongs to, and the rest of the row is left alone.

View reuse works in the other direction as well. A TextView that last showed a long remark still carries its click listener when it is given a short one, and a tap would then toggle the wrong remark. For text within the limit I therefore clear the listener. Passing null is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable text would keep swallowing taps meant for the row. So I also set clickable to false, but only when the view actually has a listener. On a page that never sets a limit, this branch normally finds no listener and touches nothing beyond setText.

There is one visible consequence for rows that react to taps themselves. On a shortened or opened remark, a tap on the text changes the text and does not reach the row. Taps elsewhere in the row, and on the text of short remarks, behave as before. I state this in the comment on the setter, since a page that uses row clicks should know it before choosing a limit.

The reader needs a sign that the text can be tapped. Without a change to the layout, the simplest sign is the action word at the end, coloured with a ForegroundColorSpan. I take the colour from the TextView's own link colour, so it follows the theme and no new colour resource is needed. The words are written directly in the code and in Chinese, to match the language of the interface; moving them to string resources would reach beyond this class.

Null text needs a little care because its length is now read. TextUtils.isEmpty is asked first, so a null or empty remark counts as within any limit and goes to setText as it does today. I read the content into a CharSequence, which is all that setText and the cutting need.

Tests should pin down the default first: with no limit the full text appears and a tap on it does not toggle anything. Next come the boundary at exactly the limit and one above it, the emoji case, and the two texts of a tapped remark. The most valuable case is reuse: bind a long remark, open it, bind a short one to the same holder, check that the text is plain and not clickable, then bind the long one again and check that it is still open. It is also worth checking that a toggle leaves the size of mList_adapter unchanged.

@@ -6,11 +6,16 @@
  * recordings builds a RecordAdapter whose play and stop callbacks drive the shared MediaManager.
  * That adapter is also registered in mList_adapter, so starting one recording can stop the
  * animations of every registered adapter.
+ * A page may limit how much of a remark's text is shown at first with setContentMaxLength; longer
+ * texts are then collapsed and a tap on the text opens or closes them.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,10 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyJiuGongGeView.MyJiuGongGeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Remask_Adapter  extends MaintenanceDetails_Adapter {
 
@@ -51,6 +59,18 @@
      * class, so closeOtherAnim reaches the adapters of all rows bound so far.
      */
     private List<RecordAdapter> mList_adapter = new ArrayList<>();
+
+    /**
+     * Number of characters of a remark's text shown while it is collapsed. 0 means no limit, so
+     * every text is shown in full.
+     */
+    private int mContentMaxLength = 0;
+    /**
+     * The remarks the reader has opened. They are compared by identity and kept here rather than
+     * in the holder, so a remark stays open when its row is scrolled away and bound again.
+     */
+    private Set<RemarkOrderModel> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkOrderModel, Boolean>());
 
     public Context context;
     /**
@@ -76,6 +96,66 @@
     public Remask_Adapter(ArrayList<Universal_Cell_Class> arrayList, Context context, MediaManager mediaManager){
         this(arrayList,context);
         mMediaManager = mediaManager;
+    }
+    /**
+     * Limits the text of each remark to maxLength characters until the reader taps it. 0 or less
+     * shows every text in full, which is also the default. On a remark longer than the limit, a
+     * tap on the text opens or closes it and does not reach the click listener of the row.
+     * Best called before the adapter is attached, since a change rebinds all rows.
+     */
+    public void setContentMaxLength(int maxLength){
+        int newMaxLength = Math.max(maxLength,0);
+        if (newMaxLength == mContentMaxLength){
+            return;
+        }
+        mContentMaxLength = newMaxLength;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the text of one remark, collapsed or open. A tap calls this again for the same view
+     * only, because rebinding the whole row would also build its image and record adapters anew.
+     */
+    private void bindRemarkContent(final TextView contentView, final RemarkOrderModel remark){
+        CharSequence content = remark.content;
+        if (mContentMaxLength == 0 || TextUtils.isEmpty(content) || content.length() <= mContentMaxLength){
+            contentView.setText(content);
+            // A reused view may still carry the listener of a longer remark. setOnClickListener
+            // leaves the view clickable even for null, so that is undone as well.
+            if (contentView.hasOnClickListeners()){
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = mExpandedRemarks.contains(remark);
+        SpannableStringBuilder shownText = new SpannableStringBuilder();
+        if (expanded){
+            shownText.append(content).append(" ");
+        }else {
+            shownText.append(content,0,getCollapsedEnd(content)).append("...");
+        }
+        // The action word takes the link colour of the view, so it reads as something to tap.
+        int actionStart = shownText.length();
+        shownText.append(expanded ? "收起" : "展开");
+        shownText.setSpan(new ForegroundColorSpan(contentView.getLinkTextColors().getDefaultColor()),
+                actionStart,shownText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(shownText);
+        contentView.setOnClickListener(v -> {
+            if (!mExpandedRemarks.remove(remark)){
+                mExpandedRemarks.add(remark);
+            }
+            bindRemarkContent(contentView,remark);
+        });
+    }
+    /**
+     * Returns where a text longer than the limit is cut. The cut moves back by one when it would
+     * fall between the two chars of a surrogate pair, such as an emoji.
+     */
+    private int getCollapsedEnd(CharSequence content){
+        if (Character.isHighSurrogate(content.charAt(mContentMaxLength - 1))){
+            return mContentMaxLength - 1;
+        }
+        return mContentMaxLength;
     }
     /**
      * Asks every registered RecordAdapter to stop its current animation. play calls this right
@@ -128,7 +208,7 @@
             }
             ((MyRemaskHolder) holder).remarkUserName.setText(userName);
             ((MyRemaskHolder) holder).remarkUserTime.setText(TimeUtils.getTimeByDay(remarkOrderModel.time) + " " + TimeUtils.getTimeByMin(remarkOrderModel.time));
-            ((MyRemaskHolder) holder).remaskContent.setText(remarkOrderModel.content);
+            bindRemarkContent(((MyRemaskHolder) holder).remaskContent,remarkOrderModel);
             ((MyRemaskHolder) holder).recyclerviewImage.setLayoutManager(new GridLayoutManager(context,3));
             ((MyRemaskHolder) holder).recyclerviewImage.setNestedScrollingEnabled(false);
             ((MyRemaskHolder) holder).recyclerviewImage.removeItemDecoration(mDecoration);
